Tapping a row on the transport lines screen assumes the target search screen always has a controller. If one of the seven layouts ever lacks a registered controller, the tap dereferences null inside the click handler and takes the app down, with nothing to say which line type was involved. A tap on a position the switch does not cover is dropped silently, which hides any mismatch between the list and the switch. Both cases should leave the user on the lines list and write a log message naming the line or position, so the fault can be traced.

Each of the seven cases in the row click switch does the same thing. It fetches the controller for a search layout from SceneManager.getController, calls clearCache on it straight away, records the layout through UIRouteInfo.setLinesType and then calls SceneManager.setUIView. Nothing checks the result of getController. If a layout has no controller, getController probably returns null, and the next line throws a NullPointerException from inside onItemClick. Nothing catches it there, so the activity crashes. The trace shows only a line number inside onItemClick, with no sign of which row label the user tapped.

The second gap is the switch itself. It has no default, and the comment above it says that positions outside 0 to 6 match no case and do nothing. The file header says the order of mArrayLines must match the cases. That rule is enforced only by hand, so if someone adds an eighth ListItem and forgets the switch, the new row simply does nothing when tapped and leaves no trace.

I could add a null check to each of the seven cases in place. That would copy the same five lines seven times next to code that is already copied seven times. The cases differ only in the layout id, so I will move the shared sequence into one private method, openLineSearch. It takes the layout id and the row's label, which init already loaded into fields such as bus, airline and ferry. The check and the log message then live in one place, and every case becomes a single call. The order stays as it is now: clearCache, then setLinesType, then setUIView. The comment on case 0 about that order moves to describe the helper.

When the controller is missing, the method logs an error with the label and the layout id and returns before setLinesType runs. That is deliberate. Recording a line type for a screen we never switch to would leave UIRouteInfo pointing at a layout the user never saw. Returning early leaves the recorded type and the visible screen as they were, and the user can tap another row or press Back.

For unknown positions I add a default case that logs a warning with the position and mArrayLines.size(). The behaviour stays the same, since the tap still does nothing, but the mismatch now shows up in the log. The comment above the switch describes the old silent behaviour and the header comment describes the crash-prone three-step sequence, so I will correct them. The one existing log call in this file uses a product-named tag. I will tag the new messages with the class name, UIInfoLines, so they can be filtered. The listener is an anonymous class, so the default case uses mArrayLines directly rather than toString(), which would describe the listener and not the screen.

Two examples. Suppose the airline layout has no controller and the user taps row 5. Today getController probably hands back null, and airlineSearch.clearCache() throws, so neither setLinesType nor setUIView runs and the app crashes. After the change, openLineSearch(R.layout.info_airline_search, airline) logs "openLineSearch(), no controller registered for" followed by the airline label and the layout id, then returns, and the lines list stays on screen. Now suppose an eighth item is added and tapped at position 7. Today nothing happens and nothing is logged. After the change the log reads "onItemClick(), position 7 has no line search screen; the list holds 8 items".

Apart from these two failure cases nothing changes. A normal tap on any of rows 0 to 6 still clears the same controller's cache, records the same layout and switches to it, in the same order. Home and Back handling and onKeyPressed stay as they are. The class is only registered with SceneManager by its class for info_lines, so a new private method does not affect any outside caller.

A test should tap each position from 0 to 6 with all controllers registered and assert that the matching layout becomes current and is the recorded line type. With one controller unregistered, a tap on its row must not throw, must leave the current view and the recorded line type unchanged, and must log an error naming the label. A tap on a position past the end should log the warning and change nothing.

@@ -2,8 +2,9 @@
  * Presents a fixed list of seven transport line types and sends each tapped row to its own search
  * screen. init loads the labels, builds the list items in a fixed order, and the row click maps
  * positions 0 to 6 to a layout. For each tapped row it clears that layout's controller cache,
- * records the layout through UIRouteInfo.setLinesType, and then switches to it. The item order in
- * mArrayLines must match the cases in the click switch.
+ * records the layout through UIRouteInfo.setLinesType, and then switches to it. A layout without a
+ * controller, or a position without a case, is logged and leaves this screen in place. The item
+ * order in mArrayLines must match the cases in the click switch.
  */
 package com.tortafen.ui.info;
 
@@ -88,64 +89,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id)
 			{
-				// Positions outside 0 to 6 match no case and do nothing.
+				// Positions outside 0 to 6 have no search screen and are logged by the default case.
 				switch(position)
 				{
 				case 0:
-					// The target controller's cache is cleared and the line type is recorded
-					// before the view switch; every case follows this same three-step order.
-					UIControl busStopSearch = SceneManager.getController(R.layout.info_bus_search);
-					busStopSearch.clearCache();
-					UIRouteInfo.setLinesType(R.layout.info_bus_search);
-					SceneManager.setUIView(R.layout.info_bus_search);
+					// Every case goes through openLineSearch, which clears the target controller's
+					// cache and records the line type before the view switch.
+					openLineSearch(R.layout.info_bus_search, bus);
 					break;
 					
 				case 1:
 	
-					UIControl mrtStopSearch = SceneManager.getController(R.layout.info_mrt_search);
-					mrtStopSearch.clearCache();
-					UIRouteInfo.setLinesType(R.layout.info_mrt_search);
-					SceneManager.setUIView(R.layout.info_mrt_search);
+					openLineSearch(R.layout.info_mrt_search, mrt);
 					break;
 		
 				case 2:
 					
-					UIControl kingwaybusSearch = SceneManager.getController(R.layout.info_longdst_search);
-					kingwaybusSearch.clearCache();
-					UIRouteInfo.setLinesType(R.layout.info_longdst_search);
-					SceneManager.setUIView(R.layout.info_longdst_search);
+					openLineSearch(R.layout.info_longdst_search, highwaybus);
 					break;
 					
 				case 3:
 					
-					UIControl trainSearch = SceneManager.getController(R.layout.info_train_search);
-					trainSearch.clearCache();
-					UIRouteInfo.setLinesType(R.layout.info_train_search);
-					SceneManager.setUIView(R.layout.info_train_search);
+					openLineSearch(R.layout.info_train_search, train);
 					break;
 					
 				case 4:
 					
-					UIControl hsrSearch = SceneManager.getController(R.layout.info_hsr_search);
-					hsrSearch.clearCache();
-					UIRouteInfo.setLinesType(R.layout.info_hsr_search);
-					SceneManager.setUIView(R.layout.info_hsr_search);
+					openLineSearch(R.layout.info_hsr_search, highspeedrail);
 					break;
 					
 				case 5:
 					
-					UIControl airlineSearch = SceneManager.getController(R.layout.info_airline_search);
-					airlineSearch.clearCache();
-					UIRouteInfo.setLinesType(R.layout.info_airline_search);
-					SceneManager.setUIView(R.layout.info_airline_search);
+					openLineSearch(R.layout.info_airline_search, airline);
 					break;
 					
 				case 6:
 					
-					UIControl ferrySearch = SceneManager.getController(R.layout.info_ferry_search);
-					ferrySearch.clearCache();
-					UIRouteInfo.setLinesType(R.layout.info_ferry_search);
-					SceneManager.setUIView(R.layout.info_ferry_search);
+					openLineSearch(R.layout.info_ferry_search, ferry);
+					break;
+					
+				default:
+					Log.w("UIInfoLines", "onItemClick(), position " + position
+						+ " has no line search screen; the list holds " + mArrayLines.size() + " items");
 					break;
 					
 					
@@ -194,6 +179,26 @@
 	protected void unloadSubViews() 
 	{
 
+	}
+	
+	/**
+	 * Opens the search screen for one line type: clears its controller's cache, records the layout
+	 * through UIRouteInfo.setLinesType and switches to it. If no controller is registered for the
+	 * layout, the failure is logged with the row label and this screen stays in place; the recorded
+	 * line type is left unchanged.
+	 */
+	private void openLineSearch(int layoutId, String lineName)
+	{
+		UIControl searchControl = SceneManager.getController(layoutId);
+		if (searchControl == null)
+		{
+			Log.e("UIInfoLines", "openLineSearch(), no controller registered for \"" + lineName
+				+ "\" (layout id " + layoutId + "), staying on the lines list");
+			return;
+		}
+		searchControl.clearCache();
+		UIRouteInfo.setLinesType(layoutId);
+		SceneManager.setUIView(layoutId);
 	}
 	
 	/**
